Entries under 64 sit in the uploader's in-memory pending buffer, and two moments lose them. When a trigger fires on an entry count or a pattern match, the upload probably works from stored entries. Those may miss the most recent entries, including the one that fired the trigger. When the app enters the background, only the trigger is cleared and the buffer stays in memory, where a process kill discards it. Buffered entries should reach storage before any trigger fires, and whenever the app goes to the background, with or without a trigger configured.

The log-entry handler appends each incoming entry to `uploader.pendingEntries` on the worker thread. It calls `uploader.flushBuffer()` only when the buffer size reaches 64. After that it checks the trigger. An armed trigger counts the entry and calls `fire(null)` once `maxEntries <= entryCount`. Otherwise the handler looks for a pattern that the tag contains or the message equals, and calls `fire(match)` on the first hit. At no point before either `fire` call does the buffer get written out. It is written only when the 64-entry threshold happens to be crossed.

That matters because of what firing probably does. The trigger's listener is the uploader itself, set in the config handler by `current.listener = worker.uploader`. The buffer exists so entries can be written to storage in batches, so the upload the trigger starts most likely reads what is already in storage, not the in-memory deque. If so, an upload started by a trigger leaves out every entry still pending. That includes the entry that caused the trigger, because it was appended a few lines earlier and, unless it was the 64th, it is still in memory. The most relevant line of a debug log is exactly the one missing from the upload. I have not confirmed whether `fire` or the uploader flushes on its own, so that still has to be checked. Flushing here is harmless either way, as long as it does nothing for an empty buffer.

The background handler has the second gap. On `APPLICATION_DID_ENTER_BACKGROUND` it cancels the scheduler, drops the listener and nulls `uploadTrigger`, but only when a trigger exists. Its own comment says entries are still buffered and flushed at 64. So up to 63 entries stay in memory as the app enters the state where the platform is most likely to kill the process. Without a trigger the runnable does nothing at all, and those entries are lost too, although they were meant to be persisted.

Take a no-pattern trigger with maxEntries 100, installed while the buffer is empty. Today entries 1 to 64 are written out when the 64th arrives. Entries 65 to 100 stay pending, and the 100th calls `fire(null)` while 36 entries, the trigger entry among them, exist only in memory. With the fix, those 36 are written out immediately before `fire(null)`, so the upload that follows can include everything up to and including the 100th entry.

A pattern example works the same way. Say a trigger has the pattern "Crash" and the buffer already holds 10 entries when an entry tagged "CrashReporter" arrives. Today the 11th entry is appended and `fire("Crash")` runs with all 11 only in memory. With the fix, the 11 entries are flushed and then `fire("Crash")` runs. In the background case, a buffer of 20 entries with no trigger is untouched today. With the fix it is flushed when the notification arrives, and the trigger teardown happens only afterwards, if there is a trigger.

I want one small private helper that flushes the uploader's buffer only when it is not empty, and I want to call it in three places: just before `fire(null)`, just before `fire(match)`, and at the start of the background runnable. The emptiness check matters. The 64-entry flush can leave the buffer empty right before a count trigger fires, for example when the 64th buffered entry is also the counted entry that reaches `maxEntries`. Calling `flushBuffer()` on an empty deque might write an empty batch or do useless storage work, and I do not want to rely on its behaviour there. The helper can be static, because it only touches the uploader passed to it. It is only ever called from runnables on the worker thread, which keeps the rule from the header comment that the buffer changes on that one thread only.

I also considered flushing after every entry whenever a trigger is configured. That would defeat batching completely and turn each log line into a storage write. Another option is to flush inside the background runnable only when a trigger exists, next to the existing teardown. But persistence of the buffer has nothing to do with whether uploading is configured, so the flush has to sit outside the `uploadTrigger != null` check. Moving the flush into the uploader or the trigger is not something I can do safely from here. Every decision about when the buffer is written already sits in this subscriber, so that is where the new points belong.

The 64 literal now shows up in comments in two handlers and in the one comparison. Since I am writing down where the buffer gets flushed, I will give the threshold a named constant next to `TAG` and point both comments at it. The threshold itself stays 64, so the batching for ordinary traffic is unchanged.

The order inside the log-entry runnable otherwise stays as it is. The size-based flush still runs first. The early return when no trigger is configured still comes before any trigger work, so buffering without a trigger behaves exactly as today. The count check still comes before the pattern loop, and an entry that fires by count still skips the pattern check, as the existing comment describes. The only difference is that, right before either `fire` call, whatever is pending goes to storage.

In the background runnable I will read `worker.uploader` into a local once, flush through the helper, and then run the teardown unchanged against that local. The log message "Log uploading deactivated." is still written only when a trigger was actually removed. The early return for other notification types comes before `ensureStarted()` and is not touched, so a foreground or unrelated notification still does nothing and does not start the worker.

The config handler needs no change. Installing a new trigger does not start an upload by itself, and entries buffered under the old trigger keep flowing to storage through the usual paths. The header comment, though, says the background notification only removes the trigger. I will reword it to say that the background notification also writes out the buffer, and that pending entries are written before a trigger fires.

Callers are unaffected. The constructor signature and the public subscriber methods keep their names and parameter types. The DI factory builds the object with an `AppSettings` and an `UploadWorker` as before, and EventBus still finds the same three `@Subscribe` methods. The difference a user notices is in timing: extra storage writes at fire time and at background time, and uploads that include the triggering entries.

A test should pin down several things. Using a fake uploader that records `flushBuffer()` calls relative to the trigger's `fire`, the flush comes before `fire(null)` when the count reaches `maxEntries`, and before `fire(match)` on a tag or message match. No flush happens before `fire` when the buffer is already empty. A background notification flushes a non-empty buffer with and without a configured trigger, does not flush an empty one, and still clears the trigger afterwards. Any other notification type triggers neither a flush nor a worker start. Finally, with no trigger, the 64th entry still flushes and the 63rd does not.

@@ -1,7 +1,9 @@
 /*
  * Connects bus events to the upload worker. Log entries are buffered and counted against the
  * configured trigger, debug log configs install a new trigger, and the app entering the background
- * removes the trigger. Each handler runs on a bus background thread, starts the worker if needed
+ * writes the pending buffer to storage and removes the trigger. Before a trigger fires, the pending
+ * buffer is written to storage as well, so the upload includes the entries that caused it. Each
+ * handler runs on a bus background thread, starts the worker if needed
  * and posts a Runnable to the worker's handler. These handlers therefore change the uploader's
  * buffer and trigger only on that one thread, in posting order.
  */
@@ -24,6 +26,8 @@
 public class UploadEventSubscriber {
 
 	private static final String TAG = UploadEventSubscriber.class.getSimpleName();
+	// Pending entries are written to storage once the buffer holds this many.
+	private static final int PENDING_FLUSH_THRESHOLD = 64;
 	private AppSettings bus;
 	private UploadWorker worker;
 
@@ -36,6 +40,14 @@
 		// object exists.
 		this.bus.register(this);
 		Logger.info(TAG, "Event bus successfully registered.");
+	}
+
+	// Writes the pending buffer to storage unless it is empty. Must only be called from the worker
+	// thread, like every other access to the uploader's buffer and trigger.
+	private static void flushPendingEntries(LogUploader uploader) {
+		if (!uploader.pendingEntries.isEmpty()) {
+			uploader.flushBuffer();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -91,8 +103,9 @@
 				uploader.pendingEntries.addLast(entry);
 
 				// flush the pending buffer to storage if full
-				if (uploader.pendingEntries.size() >= 64) {
-					// The buffer is flushed at 64 entries whether or not a trigger is configured.
+				if (uploader.pendingEntries.size() >= PENDING_FLUSH_THRESHOLD) {
+					// The buffer is flushed at PENDING_FLUSH_THRESHOLD entries whether or not a
+					// trigger is configured.
 					uploader.flushBuffer();
 				}
 
@@ -108,6 +121,9 @@
 				// counted entry calls fire(null), and that entry skips the pattern check.
 				boolean fired = trigger.maxEntries <= trigger.entryCount;
 				if (fired) {
+					// Persist the buffered entries, including this one, before the upload starts
+					// so the entries that reached the count are part of it.
+					flushPendingEntries(uploader);
 					trigger.fire(null);
 					return;
 				}
@@ -124,6 +140,9 @@
 					}
 				}
 				if (match != null) {
+					// Persist the buffered entries, including the matching one, before the upload
+					// starts so the entry that matched is part of it.
+					flushPendingEntries(uploader);
 					trigger.fire(match);
 				}
 			}
@@ -144,13 +163,17 @@
 		worker.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				LogUploader uploader = worker.uploader;
+				// The process may be killed at any time once in the background, so the entries
+				// still held in memory are written to storage first, with or without a trigger.
+				flushPendingEntries(uploader);
 				// Clearing the trigger stops counting and matching until the next DebugLogEvent,
-				// while entries are still buffered and flushed at 64.
-				if (worker.uploader.uploadTrigger != null) {
-					UploadTrigger trigger = worker.uploader.uploadTrigger;
+				// while entries are still buffered and flushed at PENDING_FLUSH_THRESHOLD.
+				if (uploader.uploadTrigger != null) {
+					UploadTrigger trigger = uploader.uploadTrigger;
 					trigger.scheduler.cancel();
 					trigger.listener = null;
-					worker.uploader.uploadTrigger = null;
+					uploader.uploadTrigger = null;
 					Logger.info(LogUploader.TAG, "Log uploading deactivated.");
 				}
 			}
